Giving a form layout cell the same padding on every side takes four separate calls today, and a forgotten side leaves the cell uneven. Callers should be able to set one padding for all four sides in a single call, with per-side padding still working.

The cell takes its padding one side at a time. The setter for the left side stores its argument and nothing else, so a value meant for the whole cell has to be handed over once per side. Uniform padding is probably the most common wish, and nothing in the class helps a caller express it. If one of the four calls is missed, that side silently keeps whatever it had before.

I want a setter named setPadding that takes one string and passes it to the four existing side setters. DefaultFormLayoutRenderer reads top, left, right and bottom through their own getters, so filling those values is enough and the renderer needs no change. A separate field for the common padding would be worse: it would need a rule for which value wins when both are present, and every reader of the side values would have to know that rule. Going through the setters also means that a subclass overriding one of them still sees the value.

As an example, setPaddingLeft("4px") on a new cell gives only the left side a value. With the new method, setPadding("4px") gives "4px" to all four. Calling setPadding("4px") and then setPaddingLeft("10px") leaves the left at "10px" and the others at "4px"; in the opposite order all four end at "4px", since the last call wins. Passing null clears every side. The string is not split, so "2px 4px" would reach each side whole, and the method comment should say that one value is expected.

The class comment should also mention the choice, because a reader who sees only the side properties would not look for a shortcut. A test should pin down that all four getters return the given value, that a later side setter changes only its own side, and that null resets all four.

@@ -7,7 +7,8 @@
 /**
  * One cell of a {@link FormLayoutRow}. The components added to it are rendered in order, unless
  * a content is set: then only the content is rendered, a component as itself and a string
- * unchanged as HTML.
+ * unchanged as HTML. The padding is kept for each side separately; {@link #setPadding(String)}
+ * sets all four sides at once.
  */
 public class FormLayoutCell extends Container {
 
@@ -156,6 +157,20 @@
 	}
 
 	/**
+	 * Sets the same padding on all four sides, replacing what was set for a single side before.
+	 * A side that should differ can be set afterwards with its own setter.
+	 *
+	 * @param padding one value that is used for each side, or null to clear the padding of all
+	 *        sides; it is not split into values per side
+	 */
+	public void setPadding(String padding) {
+		setPaddingTop(padding);
+		setPaddingRight(padding);
+		setPaddingBottom(padding);
+		setPaddingLeft(padding);
+	}
+
+	/**
 	 * @return the style class of the cell, or null
 	 */
 	public String getStyle() {
